When a sheet row has both the sheet-list listener and the picking listener set, its end icon shows the add image, yet tapping it also reports a delete for that sheet. A row tap likewise opens and picks the sheet at once. The same mismatch is possible after the picking listener is cleared, because rows already bound keep the add image while their icon now deletes. Each tap should reach only one listener, with picking taking priority, and a row showing the add image must never report a delete. Screens that set a single listener should behave as they do today.

The adapter has two public listener fields, listener and sheetClickListener, and the end icon of a row means something different for each. At bind time the icon gets R.drawable.ic_add_album if sheetClickListener is not null, and R.drawable.delete otherwise. So the picture is a choice of one out of two, and sheetClickListener alone decides it.

The tap handlers do not make the same choice. The icon handler checks listener and calls onItemDelete, then checks sheetClickListener separately and calls onSheetIconClick. The row handler has the same shape: both onItemClick variants for listener, then onSheetClick for sheetClickListener. Two independent conditions mean that both branches can run on one tap, whereas the image can only ever promise one action.

Take a sheet called "Morning" in a row bound with both listeners set. The present icon line picks ic_add_album. A tap on that icon calls onItemDelete for "Morning" first and onSheetIconClick for the same sheet straight after. The user presses an add image and the owner is told to delete. The header comment does say that each tap reaches both listeners, so this is written down, but the behaviour contradicts what the row displays and one of the two callbacks is destructive. I treat it as a fault in the rule and not as a feature worth keeping.

There is a second way into the same mismatch. The field comment explains that the listeners are read at click time while the icon stays as it was until the row is bound again. Suppose "Morning" is bound with both set, and the owner then sets sheetClickListener to null without rebinding. The row still shows the add image, but the tap now finds only listener and calls onItemDelete. Giving the picking listener priority at click time does not help here, because by then there is no picking listener left to prefer.

So I need two things: one rule for which listener a tap belongs to, and a memory of what the icon showed. For the rule, sheetClickListener has to win, because it already decides the image. Letting listener win would turn the icon choice around for any row with both set, and it would favour the destructive callback. I put the test in a small private method, isPickingSheets, so that binding and both tap handlers ask the same question and cannot drift apart again.

For the memory, AlbumViewHolder gets a boolean, showsDelete, written on every bind just before the image is set, and the image is then derived from it. Since it is written unconditionally, a recycled holder cannot carry the value of the sheet it displayed before. The icon handler calls onItemDelete only if nobody is picking, listener is set, and showsDelete is true.

With these rules the first example gives ic_add_album as before, and the icon tap calls onSheetIconClick for "Morning" and nothing else. A row tap calls onSheetClick only, where today it also runs the two onItemClick calls. In the second example, after sheetClickListener is cleared, the icon tap does nothing at all until the row is bound again. Then showsDelete becomes true, the delete image appears, and the tap reports the delete. Ignoring a tap for a while is a mild nuisance; deleting a sheet from behind an add image is not.

I consider freezing the whole mode at bind time, so that every tap follows the row as it was bound. That is tidier on paper, but it breaks something the field comment promises: setting a listener after binding still takes effect for taps. A row bound before sheetClickListener is assigned would then ignore picking until it was rebound. I keep the click-time reads and use the remembered state for one purpose only, to hold back a delete. A row that still has the delete image when picking starts therefore reports onSheetIconClick, as it does now, and no longer reports a delete next to it.

Another option is to hide the fields behind setters that refresh the rows whenever a listener changes. Callers assign these fields directly, though: AlbumListActivity sets listener on its adapter and AlbumListToAddActivity sets sheetClickListener. The fields have to remain public and assignable, so a setter could always be bypassed and the mismatch would still be reachable.

Those two activities should see no difference. With only listener set, isPickingSheets is false, rows bind with showsDelete true, a row tap still runs both onItemClick variants in the same order, and the icon still calls onItemDelete. With only sheetClickListener set, the row and icon taps reach the same callbacks with the same arguments. With neither set, taps do nothing, as now. The owner who notices something is one that sets both and relies on listener hearing the taps as well, and that is the case this is meant to change.

Several comments become wrong or incomplete and have to move with the code. The header says that each tap reaches both listeners, which is now false. The OnAlbumItemListener comment describes its callbacks without saying that picking silences them. The comment on the fields should say what happens to a row that keeps the add image after picking ends, and that notifyDataSetChanged brings the icons up to date, because an owner that switches modes needs to know this.

A test should bind a row with both listeners set, tap the icon and check for exactly one onSheetIconClick and no onItemDelete, then tap the row and check for onSheetClick alone. It should next clear sheetClickListener without rebinding, tap the icon and expect silence, then rebind, tap again and expect one onItemDelete. Two plain cases with a single listener each pin down the existing behaviour, including the order of the two onItemClick calls. One more should assign listener only after binding and check that the delete still arrives, so that the late assignment described in the field comment stays covered.

@@ -3,7 +3,8 @@
  * listener fields is set decides how a row behaves. With sheetClickListener set, the end icon
  * shows the add image, a long press asks for the sheet menu, and the icon picks the sheet.
  * Otherwise the icon shows the delete image and taps go to listener. If both listeners are set,
- * each tap reaches both of them.
+ * sheetClickListener wins: taps go to it alone, and listener hears nothing for as long as
+ * sheetClickListener stays set. A row never reports a delete while its icon shows the add image.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Callbacks for the sheet list: a row tap fires both onItemClick variants in turn, the second
-     * also receiving the cover image view, and the end icon fires onItemDelete.
+     * also receiving the cover image view, and the end icon fires onItemDelete. None of them fires
+     * while a SheetClickListener is set, and onItemDelete only ever comes from a row whose icon was
+     * bound with the delete image.
      */
     public interface OnAlbumItemListener {
         void onItemClick(Sheet sheet);
@@ -62,7 +65,9 @@
     /**
      * Both listener fields are public and read at click time, so setting one after binding still
      * takes effect for taps. The icon image, though, is chosen at bind time and stays as it was
-     * until the row is bound again.
+     * until the row is bound again. A row that still shows the add image after sheetClickListener
+     * is cleared therefore ignores taps on its icon instead of deleting the sheet. Call
+     * notifyDataSetChanged after switching listeners to bring the icons up to date.
      */
     public OnAlbumItemListener listener;
     public SheetClickListener sheetClickListener;
@@ -70,6 +75,14 @@
     public AlbumAdapter(Context context, List<Sheet> sheets) {
         this.context = context;
         this.sheets = sheets;
+    }
+
+    /**
+     * Whether the rows are there to pick a sheet. Both the icon image and the target of a tap are
+     * decided by this, so a tap goes to one listener only and sheetClickListener comes first.
+     */
+    private boolean isPickingSheets() {
+        return sheetClickListener != null;
     }
 
     /**
@@ -84,6 +97,11 @@
         TextView nameView;
         TextView countView;
         ImageView iconView;
+        /**
+         * Whether the icon was last bound with the delete image. The listeners can change between
+         * binding and a tap, so this records what the row offers and not what is set now.
+         */
+        boolean showsDelete;
 
         AlbumViewHolder(View view) {
             super(view);
@@ -111,17 +129,19 @@
         } else {
             holder.coverView.setImageResource(R.drawable.music_default);
         }
-        // Shows the add image when sheets are being picked, otherwise the delete image.
-        holder.iconView.setImageResource(sheetClickListener != null ? R.drawable.ic_add_album : R.drawable.delete);
+        // Shows the add image when sheets are being picked, otherwise the delete image. The holder
+        // remembers which one it was, so that the icon tap cannot delete from behind the add image.
+        holder.showsDelete = !isPickingSheets();
+        holder.iconView.setImageResource(holder.showsDelete ? R.drawable.delete : R.drawable.ic_add_album);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // One listener per tap: with both set, the sheet is picked and not opened as well.
+                if (isPickingSheets()) {
+                    sheetClickListener.onSheetClick(sheet);
+                } else if (listener != null) {
                     listener.onItemClick(sheet);
                     listener.onItemClick(sheet, holder.coverView);
-                }
-                if (sheetClickListener != null) {
-                    sheetClickListener.onSheetClick(sheet);
                 }
             }
         });
@@ -138,11 +158,12 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isPickingSheets()) {
+                    sheetClickListener.onSheetIconClick(sheet, holder.iconView);
+                } else if (listener != null && holder.showsDelete) {
+                    // Without showsDelete the row was bound for picking and still has the add
+                    // image, so its icon stays silent until the row is bound again.
                     listener.onItemDelete(sheet);
-                }
-                if (sheetClickListener != null) {
-                    sheetClickListener.onSheetIconClick(sheet, holder.iconView);
                 }
             }
         });
